Calling setHorizontalDragEnabled(false) on SeekBarView has no effect: the call is accepted, and the user can still drag the thumb along the bar. The only way to stop scrubbing is setDragEnabled(false), which is a separate and stronger setting. Please make the horizontal setting work. While it is off, touching the bar should still seek to the point where the finger came down, but sliding sideways must not move the position any further. It stays on by default, setDragEnabled(false) takes precedence when both are off, and a seek bar missing at the time of the call should pick the setting up once the view is attached.

SeekBarView overrides two drag setters, and only one of them does anything. setDragEnabled stores its flag in the controller and then puts a DragBlocker on the seek bar or clears the touch listener. setHorizontalDragEnabled is declared as = Unit, so its argument is dropped. SeekBarViewContainer forwards its own value through view.setHorizontalDragEnabled(enabled), so the request does arrive here and is then lost without any sign to the caller.

First I have to settle what the setting should mean on a seek bar. If it blocked everything, it would only duplicate setDragEnabled(false). The useful reading is narrower: horizontal movement is ignored, while a touch still counts as a choice of position. That gives a host a bar on which the user can jump to a point but cannot scrub, which the present setters cannot express.

A concrete gesture shows the difference. Suppose setHorizontalDragEnabled(false) has been called, the finger lands at x = 120, slides to x = 300 and lifts there. At present no touch listener is installed by that call, so the seek bar receives 120, then the moves up to 300, then the lift at 300, and the position follows the finger. With the new listener the seek bar receives 120 for the touch down, 120 for each move and 120 for the lift, so the position stays where the touch began. A plain tap at 120 gives the same result in both cases.

One alternative is to swallow the moves by returning true for ACTION_MOVE only. That is not enough, because the lift still carries x = 300, and a standard Android seek bar that is tracking a touch also updates its progress from the lift event. Another alternative is to send ACTION_CANCEL once the finger passes the touch slop. A platform seek bar inside a scrolling container delays tracking, so there a cancel would drop the seek entirely, while elsewhere the touch down would already have moved the thumb. Pinning x avoids both problems and needs no threshold.

The pinning works on a copy. HorizontalDragLock calls MotionEvent.obtain(event), moves the copy to the stored x with setLocation, hands it to v.onTouchEvent and recycles it. Changing the incoming event in place would be shorter, but the parents share that object during dispatch, and they should keep seeing the real finger position. Because the listener has already delivered the copy itself, it returns true. Returning false would make the view process the same event a second time, with the real coordinates.

The touch down and the cancel return false and therefore reach the seek bar in the normal way. This matters for the state around it: the seek bar still sees a complete gesture with a beginning and an end, so its start and stop callbacks should stay paired, and userSeeking, which probably follows those callbacks, should not get stuck at true. It also means that a parent which takes over the gesture can cancel it as before.

The setter may be called while a finger is already on the bar. In that case the new listener has not seen a touch down, so downX is null, forwardPinned returns false and the events pass through unchanged. The running drag finishes normally and the lock applies from the next touch. I prefer that to inventing an anchor in the middle of a gesture, which would freeze the thumb at an arbitrary place. After a lift or a cancel, downX goes back to null, so no anchor leaks into a later gesture.

A view holds only one touch listener, so the two settings have to be combined. If setHorizontalDragEnabled installed its listener on its own, the present body of setDragEnabled would erase it: after both settings are switched off, setDragEnabled(true) calls setOnTouchListener(null), and full scrubbing would come back although horizontal drag is still off. I therefore let both setters go through updateSeekBarTouchListener. It chooses DragBlocker when controller.dragEnabled is false, HorizontalDragLock when only horizontal drag is off, and null otherwise. In the sequence above the result is now the lock.

For callers that never touch the horizontal setting, nothing moves. The new flag horizontalDragAllowed starts as true, so setDragEnabled(true) still leads to a null listener and setDragEnabled(false) still leads to a DragBlocker. The check for a repeated value stays in setDragEnabled, and I use the same check in the horizontal setter. The flag gets a name different from the setter's property form, so that there is no doubt about a clash between a generated accessor and the overridden function.

The controller's getSeekBar can return null, and the present code checks for that. For the horizontal setting I do not want such a call to be remembered and yet never applied. The flag is stored in any case, and onAttachedToWindow installs the matching listener if horizontal drag is off. It does nothing while the setting is on, so the default path gets no additional call to setOnTouchListener. If a seek bar is created only after attachment, the setting waits for the next change of either flag or the next attachment. Whether the controller ever creates it that late still has to be checked.

The lock belongs inside SeekBarView as a private nested class, because it has no use outside this view and needs nothing from it except the view and event passed to onTouch. The file comment should also describe the two settings and their precedence, since a reader would otherwise have to work out from the when expression why one of them hides the other. MotionEvent is the only new import.

Tests should send a touch down at 120, a move to 300 and a lift at 300, and check that the progress matches x = 120 with horizontal drag off and x = 300 with it on. A second test should switch both settings off, then switch setDragEnabled back on, and check that the same slide still ends at 120. A third should switch horizontal drag off between the touch down and the first move, and check that this gesture ends at 300 while the next one is pinned. It is also worth asserting that userSeeking is false after each lift.

@@ -4,12 +4,16 @@
  * listener list. Styling is read once from XML attributes when the controller is created.
  * ControlsListener instances get progress, duration and seek callbacks, and one added while
  * playbackState is set receives the current position and duration at once.
+ * Two settings decide which touch listener the seek bar carries. setDragEnabled(false) installs a
+ * DragBlocker; setHorizontalDragEnabled(false) still lets a touch seek, but keeps the thumb where
+ * the finger came down. When both are off, the DragBlocker wins.
  */
 package ui.seekbar
 
 import android.content.Context
 import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import app.attr.AttrIds
@@ -51,18 +55,32 @@
         // Repeated calls with the same value do nothing; without a seek bar only the flag changes.
         if (controller.dragEnabled != dragEnabled) {
             controller.dragEnabled = dragEnabled
-            val seekBar = controller.getSeekBar()
-            if (seekBar != null) {
-                if (controller.dragEnabled) {
-                    seekBar.setOnTouchListener(null)
-                } else {
-                    seekBar.setOnTouchListener(DragBlocker())
-                }
-            }
+            updateSeekBarTouchListener()
         }
     }
 
-    override fun setHorizontalDragEnabled(horizontalDragEnabled: Boolean) = Unit
+    /**
+     * While horizontal drag is off, a touch seeks to the point where the finger came down and
+     * sliding does not move the position any further.
+     */
+    override fun setHorizontalDragEnabled(horizontalDragEnabled: Boolean) {
+        if (horizontalDragAllowed != horizontalDragEnabled) {
+            horizontalDragAllowed = horizontalDragEnabled
+            updateSeekBarTouchListener()
+        }
+    }
+
+    /** A view holds a single touch listener, so both drag settings are resolved here. */
+    private fun updateSeekBarTouchListener() {
+        val seekBar = controller.getSeekBar() ?: return
+        seekBar.setOnTouchListener(
+            when {
+                !controller.dragEnabled -> DragBlocker()
+                !horizontalDragAllowed -> HorizontalDragLock()
+                else -> null
+            },
+        )
+    }
 
     override fun addListener(listener: ControlsListener) {
         listeners.add(listener)
@@ -76,6 +94,14 @@
 
     override fun removeListener(listener: ControlsListener) {
         listeners.remove(listener)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Covers a seek bar that did not exist yet when horizontal drag was switched off.
+        if (!horizontalDragAllowed) {
+            updateSeekBarTouchListener()
+        }
     }
 
     val controller = SeekBarController(
@@ -124,5 +150,42 @@
 
     var touching: Boolean = false
 
+    /** Last value given to setHorizontalDragEnabled, kept even while there is no seek bar. */
+    private var horizontalDragAllowed: Boolean = true
+
     private val listener = SeekBarChangeListener(this)
+
+    /**
+     * Lets the seek bar see the whole gesture, but reports every move and the lift at the x of the
+     * touch down, so the thumb stays where the finger landed.
+     */
+    private class HorizontalDragLock : View.OnTouchListener {
+
+        /** Null outside a gesture, and in one that began before this listener was installed. */
+        private var downX: Float? = null
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> downX = event.x
+                MotionEvent.ACTION_MOVE -> return forwardPinned(v, event)
+                MotionEvent.ACTION_UP -> {
+                    val handled = forwardPinned(v, event)
+                    downX = null
+                    return handled
+                }
+                MotionEvent.ACTION_CANCEL -> downX = null
+            }
+            return false
+        }
+
+        private fun forwardPinned(v: View, event: MotionEvent): Boolean {
+            val x = downX ?: return false
+            // Parents share the incoming event, so only a copy is moved.
+            val pinned = MotionEvent.obtain(event)
+            pinned.setLocation(x, event.y)
+            v.onTouchEvent(pinned)
+            pinned.recycle()
+            return true
+        }
+    }
 }
